Once the rating dialog has been shown, calling setRating again does nothing visible. The three preset options keep the texts for the old rating. A host that reuses the dialog for a new rating gets stale options. A new rating should refresh the options at any time.

Right now setRating only stores the value in the rating field. The texts are filled once, by showMessages inside onCreate, and a Dialog runs onCreate only on its first show. The activity builds one SatisfactionSubmitDialog and calls setRating with the chosen evaluation. If it probably keeps that instance and sets a different rating before showing it again, the three message views still carry the texts from the first rating. The header comment admits this by saying setRating must come before the first show. That is a restriction on the caller, not something the dialog needs.

The simplest fix is for setRating to reload the texts itself whenever the views already exist. I use message1View being non-null as the sign that findViews has run, because the field comment says the views are null until onCreate. I considered calling showMessages from an onStart override, but that reloads on every show even when nothing changed. It also does nothing for a rating set while the dialog is already on screen. Reacting in setRating covers both cases and leaves the onCreate path exactly as it is.

When the texts change, any highlighted option refers to a text that is gone. So setRating also clears the selected state of all three views. The activity probably tracks which option was picked, and it may need to reset its own state to match. That still has to be checked. A rating outside 1 to 5 still leaves the texts as they were, because showMessages ignores it, but the selection is cleared anyway. Before the first show, the behaviour is unchanged: the value is stored and onCreate loads it. The header comment has to change because its ordering rule for setRating no longer holds.

For example, setRating(1), show, then setRating(4). Today the options keep the super_praise texts. With the change they switch to the bad_message texts, and a previously selected option 2 becomes unselected. A test should pin down both outcomes, and also that setRating before show still produces the right texts.

@@ -3,8 +3,10 @@
  * submit buttons, one for a real-name rating and one for an anonymous one. The host sets the
  * rating and the listeners. onCreate then finds the views, fills the three texts for that rating,
  * and wires each view to forward its click to the matching listener. Listeners are read at click
- * time, so they may be set before or after show. setRating must come before the first show and
- * setSelectedMessage after it, since the views exist only once onCreate has run.
+ * time, so they may be set before or after show. setRating may come before or after show: once
+ * the views exist, a new rating reloads the three texts at once and clears any selected option.
+ * setSelectedMessage must come after the first show, since the views exist only once onCreate
+ * has run.
  */
 package com.obdafen.module_qcloud.dialog;
 
@@ -185,6 +187,14 @@
 
     public void setRating(int i) {
         this.rating =i;
+        // Once onCreate has run the views exist, so a new rating refreshes the three texts at once
+        // and drops any selection made for the old texts.
+        if (message1View != null) {
+            showMessages();
+            message1View.setSelected(false);
+            message2View.setSelected(false);
+            message3View.setSelected(false);
+        }
     }
 
     public void setMessage1Listener(Message1ClickListener listener) {
